The list of values dialog shows every row the query returns, with no way to narrow it down. When a lookup brings back many rows, the user has to scroll the whole list to find one description, which is slow and easy to get wrong. The dialog should let the user type part of a description and see only the matching entries, ignoring case. Choosing an entry from the narrowed list, by double click or Aceptar, must still copy that same row into the fields. With nothing typed, the dialog must behave exactly as it does today.

Right now the constructor reads every row of the query into `filas`, one `Hashtable` per row. In the same pass it adds `String.valueOf(fila.get("DESCRIPCION1"))` to a local `textos` vector. `lista` is built straight from that vector, so the list shows every description and nothing else. `elegir` relies on the list index and the `filas` index being the same: it looks up `filas.get(lista.getSelectedIndex())` and copies `columnas[i]` into `campos[i]`. That shared index is the only link between what the user sees and the row that gets copied.

What is missing is a way to narrow the list. I want a text field above the list. Whenever its content changes, the list should keep only the descriptions that contain the typed text, with case ignored. Once the list can show a subset, its indices no longer match `filas`. So I need a second vector, `visibles`, that holds the position in `filas` of each entry shown. `elegir` should read that position before it fetches the row. Without this step, a filtered selection would silently copy the wrong row into the form, which is the worst failure this dialog could have.

The code suggests another route: keep the `Hashtable` rows themselves in the list model and filter those. I prefer to leave `filas` and `textos` alone. They are filled in the same loop and in the same order, and the note at the top of the file describes exactly that. The filter is just a view over `textos`. I turn `textos` into a field so that a small `filtrar` method can rebuild a `DefaultListModel` from it. `lista` is then built on that model instead of on the vector. I call `filtrar` once right after building the list, so it starts out with every entry, the same as today.

The field is wired with a `DocumentListener` that calls `filtrar` on insert, remove and change. I deliberately do not register the dialog as the field's `ActionListener`. `actionPerformed` treats any source other than `aceptar` as cancel, so pressing Enter in the filter would close the dialog. The field goes in `BorderLayout.NORTH`, above the scroll pane, and the buttons stay in the south.

On matching: I upper-case both the typed text and each description and test with `indexOf(texto) >= 0`. This keeps to the older style of the file, with raw `Vector` and `new Integer`. An empty filter matches every description, because `indexOf("")` is 0. The texts are never null, since `String.valueOf` turns a missing `DESCRIPCION1` into "null". That means typing "nul" would show those rows, which is harmless and consistent with how they are displayed. `modelo.clear()` drops any selection when the filter changes. The existing rule that `elegir` with no selection just closes the dialog therefore covers the case where the filter hides the chosen entry.

Here is an example. Say the query returns descriptions "Ana Perez", "Luis Gomez" and "Ana Ruiz". Today, selecting index 1 copies the "Luis Gomez" row. After the change, with an empty filter, index 1 still maps through `visibles` to 1 and copies "Luis Gomez". Typing "ana" leaves "Ana Perez" and "Ana Ruiz" visible, with `visibles` holding 0 and 2. Selecting the second visible entry now copies `filas.get(2)`, the "Ana Ruiz" row, and not "Luis Gomez".

Callers are not affected. The constructor signature and its modal, blocking behaviour stay the same. The UI test looks up the dialog's `JList` by class, and a `JTextField` is not a `JList`, so that lookup still finds the same list. The test then works on an unfiltered list whose indices match `filas` exactly as before. New imports are needed for `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The header comment and the note on query errors stay true: `filas` and `textos` still line up, and the list still starts with only the rows read before any error.

A test should open the dialog, type a fragment in mixed case into the text field, and check that the list holds only the matching descriptions. It should then select a visible entry whose position differs from its position in `filas` and press Aceptar. The fields must receive that row's values. A second case should clear the field and check that the full list comes back in its original order.

@@ -18,11 +18,15 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ralvoto.SbForma;
 
@@ -38,13 +42,16 @@
 	private String[] columnas;
 	private JButton aceptar = new JButton("Aceptar");
 	private JButton cancelar = new JButton("Cancelar");
+	private Vector textos = new Vector();
+	private Vector visibles = new Vector();
+	private DefaultListModel modelo = new DefaultListModel();
+	private JTextField filtro = new JTextField();
 
 	public SbCargarDatosLOV(SbForma forma, String select, SbCampo[] campos, String[] columnas)
 	{
 		super(forma, "Cargar datos", true);
 		this.campos = campos;
 		this.columnas = columnas;
-		Vector textos = new Vector();
 		try
 		{
 			ResultSet resultado =
@@ -75,7 +82,25 @@
 			// On a query error, the list holds only the rows read before it.
 			e.printStackTrace();
 		}
-		lista = new JList(textos);
+		lista = new JList(modelo);
+		filtrar();
+		filtro.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evento)
+			{
+				filtrar();
+			}
+
+			public void removeUpdate(DocumentEvent evento)
+			{
+				filtrar();
+			}
+
+			public void changedUpdate(DocumentEvent evento)
+			{
+				filtrar();
+			}
+		});
 		lista.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent evento)
@@ -91,6 +116,7 @@
 		JPanel botones = new JPanel();
 		botones.add(aceptar);
 		botones.add(cancelar);
+		getContentPane().add(filtro, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(lista), BorderLayout.CENTER);
 		getContentPane().add(botones, BorderLayout.SOUTH);
 		setSize(450, 300);
@@ -110,11 +136,30 @@
 		}
 	}
 
+	private void filtrar()
+	{
+		// visibles keeps, for each entry shown, its position in filas, so elegir copies the
+		// row the user sees even when the filter hides others.
+		String texto = filtro.getText().toUpperCase();
+		modelo.clear();
+		visibles.clear();
+		for (int i = 0; i < textos.size(); i++)
+		{
+			String valor = (String) textos.get(i);
+			if (valor.toUpperCase().indexOf(texto) >= 0)
+			{
+				modelo.addElement(valor);
+				visibles.add(new Integer(i));
+			}
+		}
+	}
+
 	private void elegir()
 	{
 		if (lista.getSelectedIndex() >= 0)
 		{
-			Hashtable fila = (Hashtable) filas.get(lista.getSelectedIndex());
+			int indice = ((Integer) visibles.get(lista.getSelectedIndex())).intValue();
+			Hashtable fila = (Hashtable) filas.get(indice);
 			// campos and columnas pair by index, so columnas needs at least as many entries as
 			// campos.
 			for (int i = 0; i < campos.length; i++)
